Choosing a march destination shows a loading indicator while the target cell is looked up, but for several target types it disappears too early. When the router has to fetch more data first (flagged empty cells, flagged fields, strongholds, creeps), the indicator is hidden as soon as that follow-up request is sent. The player then sees nothing happening until the attack or dispatch window appears, and may tap again. The indicator should stay up until the follow-up reply arrives, including a failure reply, and then go away, whether or not a window opens.

Right now `start` shows loading and sends 15002. When the reply comes back, `onResult` calls `dispatchTarget` with the owner type. At the very end of `dispatchTarget`, after the switch, there is an unconditional `activity.hideLoading()`. Its own comment admits the problem: it runs as soon as the follow-up requests are issued, so loading is hidden before their replies arrive. For SPACE and FIELDD with bit 0x20 set, for STRONGHOLD always, and for the three creep types always, the real window only opens later from a listener. During that gap the screen shows no sign of work in progress.

The cause is that hiding is tied to leaving `dispatchTarget`, not to the moment the router is actually done. For branches that open a window at once, those two moments are the same. For branches that send a second protocol, they are not.

The outcome I want is to keep loading visible until the follow-up reply arrives, and only then hide it. Branches that open their window at once should keep hiding it at the end of `dispatchTarget` as they do today. I'll track this with a local boolean in `dispatchTarget`, set to true in each branch that sends a follow-up. The closing hide then runs only when that flag is still false. A type without a case leaves the flag false, so it still just hides loading. The javadoc line saying so stays true.

Each anonymous listener then needs to hide loading itself. I'll put `activity.hideLoading()` as the first statement of each listener's `onResult`, before the switch on the protocol id. That placement matters. The listeners for SPACE, FIELDD and STRONGHOLD are registered for their own protocol and for 1017. They only open a window on their own id, so a 1017 reply opens nothing. If I hid loading only inside the success case, a 1017 reply would leave the indicator up for good. 1017 is probably a failure reply, since every follow-up is registered for it next to its real protocol. Hiding on any reply that reaches the listener covers both paths. The anonymous classes live inside the router, so they reach the inherited `activity` field the same way `start` does.

The creep branch is different. It sends 15017 with the router itself as listener, and only 15017 is named. Today that is harmless because loading is already gone. With the new behaviour, if 15017 never comes back and something else answers, loading would stay forever. So I'll register that send for 15017 and 1017 as well, using the int-array form of `send` the other branches already use. In the router's `onResult` I'll hide loading in the existing 15017 case before opening `TroopDispatchCommand`. I'll also add a 1017 case that only hides loading. The 15002 send still names only 15002, so the new case can only be reached through the creep follow-up. The comment above the switch, about 15017 only arriving after the creep branch sent it, stays accurate.

I considered another approach: move all hiding into the windows, or hide in `start` once some completion callback fires. That would need changes to the dialog classes or to `BaseRequest`, and those live elsewhere. Another idea was to leave the final hide alone and call `showLoading()` again inside each branch after sending. That would flicker, and it still needs the listeners to hide at the end. The flag-plus-listener approach keeps the change inside this class and mirrors the existing branch structure.

Here is a concrete case under the current lines. A SPACE cell whose detail level is 0x25 has bit 0x20 set. `start` shows loading, the 15002 reply triggers `dispatchTarget`, and 15011 is sent. Then the trailing `hideLoading` runs immediately. `TroopAttackCommand` appears only when 15011 returns, with no indicator in between. Under the new lines, the flag is true after the 15011 send, so the trailing hide is skipped. The listener hides loading when 15011 (or 1017) arrives, then opens the window on 15011. A SPACE cell with level 0x05 fails the mask test. It opens `TroopAttackCommand` at once, the flag stays false, and loading is hidden at the end exactly as before.

A STRONGHOLD target always sends 15018, so it now always keeps loading until that reply arrives. A CREEP target sends 15017 and keeps loading until the router's own `onResult` sees 15017 or 1017.

Some edge cases. If the network layer ever delivered a reply synchronously inside `send`, the listener would hide loading before the flag matters. The trailing hide would then be skipped, which is still correct. If both 15011 and 1017 somehow reached the same listener, `hideLoading` would run twice. That is probably harmless, but it still has to be checked against the activity's implementation. Callers that build the router with `new MarchDestinationRouter(x, y).start()` are unaffected in how they call it. The only visible change for them is that loading lasts until the destination is resolved. `dispatchTarget` is public, so a caller that invokes it directly without showing loading first would get hide calls on a non-visible indicator. That is the same as today's behaviour for the immediate branches.

Comments that become false need to be fixed. The class header should say when loading is hidden. The comment in `start` currently claims `dispatchTarget` hides the loading. The comment at the trailing hide describes the old early-hide behaviour. The SPACE send comment should note that every reply hides loading, even though only 15011 opens a window. The creep comment should mention that 1017 is also listened for.

A test should cover several things. Stub the protocol manager so replies can be fed by hand. For a 0x25 SPACE cell, assert that after the 15002 reply loading is still shown and no window is open. After a 15011 reply, loading should be hidden and `TroopAttackCommand` shown. After a 1017 reply instead, loading should be hidden and no window shown. For a 0x05 SPACE cell and for PLAYER, loading should be hidden right after the 15002 reply. For CREEP, the same pair of checks should be made with 15017 and 1017 through the router itself.

@@ -4,7 +4,8 @@
  * send a second protocol and open the window from a listener when that reply arrives. For creep
  * types the second protocol is 15017, and its reply returns to this router's own onResult, which
  * opens TroopDispatchCommand. A player-type target uses the formation and count set through
- * setParams before start.
+ * setParams before start. The loading shown by start stays up until the window opens at once or,
+ * for types that send a second protocol, until that protocol's reply (or a 1017 reply) arrives.
  */
 package app.game.troop.command;
 
@@ -56,8 +57,9 @@
 
     @Override
     public void start() {
-        // The detail request is sent first. dispatchTarget then chooses the branch from its reply
-        // and hides the loading shown here.
+        // The detail request is sent first. dispatchTarget then chooses the branch from its reply.
+        // The loading shown here is hidden by dispatchTarget when the window opens at once, or by
+        // the follow-up reply handler otherwise.
         super.start();
 
         ((ObjectDetailProtocol)protocolManager
@@ -86,9 +88,15 @@
                     ((ObjectDetailProtocol)p).detail.owner);
             break;
         case 15017:
+            activity.hideLoading();
             TroopDispatchCommand command =
                     new TroopDispatchCommand(onDone, targetX, targetY);
             GameActivity.instance.uiManager.showWindow(command);
+            break;
+        case 1017:
+            // The creep follow-up also listens for 1017, like the other branches. No window
+            // opens, but the loading left up by dispatchTarget is hidden.
+            activity.hideLoading();
             break;
         }
     }
@@ -98,6 +106,8 @@
      * the reply passed to onResult. A type without a case opens nothing and only hides loading.
      */
     public final void dispatchTarget(MapObjectType type) {
+        // Set by branches that send a follow-up request; their reply handler hides loading.
+        boolean awaitingReply = false;
         switch (type) {
         case SPACE:
 
@@ -119,11 +129,13 @@
                         ods.detail.cellX,
                         ods.detail.cellY);
                 // The send names both 15011 and 1017. The listener acts only on 15011, so any
-                // other reply opens no window.
+                // other reply opens no window, but every reply hides the loading left up here.
+                awaitingReply = true;
                 protocolManager.send(
                         new ProtocolListener() {
                             @Override
                             public void onResult(BaseProtocol p) {
+                                activity.hideLoading();
                                 switch (p.protID) {
                                 case 15011:
                                     TroopAttackCommand troopAttackCommand =
@@ -168,9 +180,11 @@
                                 .getProtocol(15016);
                 fds.setArgs(odps.detail.cellX,
                         odps.detail.cellY);
+                awaitingReply = true;
                 protocolManager.send(new ProtocolListener() {
                     @Override
                     public void onResult(BaseProtocol protocol) {
+                        activity.hideLoading();
                         switch (protocol.protID) {
                             case 15016:
                                 CreepAttackCommand creepAttackCommand1 = new CreepAttackCommand(onDone);
@@ -201,9 +215,11 @@
 
             troopListProtocol.setArgs(ode.detail.cellX,
                     ode.detail.cellY);
+            awaitingReply = true;
             protocolManager.send(new ProtocolListener() {
                 @Override
                 public void onResult(BaseProtocol protocol) {
+                    activity.hideLoading();
                     switch (protocol.protID) {
                         case 15018:
                             StrongholdAttackCommand strongholdAttackCommand = new StrongholdAttackCommand(
@@ -233,12 +249,19 @@
                     15017);
 
             protFieldRankProtocol.setArgs(building.hp);
-            protocolManager.send(this, 15017);
+            // 1017 is listened for as well, so onResult can hide loading if 15017 does not come.
+            awaitingReply = true;
+            protocolManager.send(this, new int[] {
+                    15017,
+                    1017
+            });
             break;
 
         }
-        // This runs as soon as the follow-up requests are issued, so loading is hidden before
-        // their replies arrive.
-        activity.hideLoading();
+        // Branches that opened their window at once hide loading here. Branches that sent a
+        // follow-up request leave it up, and the handler of that reply hides it.
+        if (!awaitingReply) {
+            activity.hideLoading();
+        }
     }
 }
